Album and artist names with accented letters show up wrong on the deck display. A letter the display has no pattern for is skipped, so its position keeps whatever stood there before. Such letters should appear as their plain base letter, so that track names stay readable.

Both line writers look up each character with LcdCharSegments.forChar and send something only when the result is not null. The lookup gets the raw character, so an accented letter missing from the table produces no strokes and its position is left untouched. DenonLightController passes track.getAlbum() and track.getArtist() to the display, so this text comes from music tags, where accents are common. I infer from the "unknown" comment that the table probably lacks accented letters; that still has to be checked against LcdCharSegments.

Suppose the display shows "Night" and then gets "Début". If the accented letter is unknown, today the second position is skipped and keeps its "i", so the line reads "Dibut". With the new lookup the first attempt gives null, the character decomposes to "e" plus a combining accent, and the pattern for "e" is sent, giving "Debut". A plain "Night" finds its patterns on the first attempt, exactly as now.

I prefer falling back per character over normalising the whole string first. Decomposing the string would add combining marks and shift the later letters, whereas one character in and one pattern out keeps every position aligned. Trying the exact character first also means that any accented pattern the table does have still wins. I choose canonical decomposition rather than the compatibility form, because the latter splits ligatures into several letters and taking only the first would lose text. Both loops need the same lookup, so it belongs in one small private helper.

Some characters have no canonical base letter, for example "ø" or "ß". For them the second attempt gives null again and the existing null check skips them as before, so this does not cover every script or symbol. Text that already arrives with separate combining marks is not recombined either. A test with a recording Receiver should pin down that "Début" sends the same controller values as "Debut", and that plain text sends what it does today.

@@ -4,6 +4,7 @@
 import com.solvato.midi.denon.hc4500.LCD_DIGITS;
 import com.solvato.preferences.SystemPreferences;
 
+import java.text.Normalizer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -179,7 +180,7 @@
     // Can't write more than 12 chars
     for (int i = 1; i <= Math.min(toWrite.length(), displayWidth); i++) {
       // Get character segments
-      segments = LcdCharSegments.forChar(toWrite.charAt(i - 1));
+      segments = findSegments(toWrite.charAt(i - 1));
 
       // Skip is character is unknown
       if (segments != null) {
@@ -267,6 +268,24 @@
   }
 
   /**
+   * Finds the segments for a character. An accented letter without segments of its own is shown as
+   * its base letter.
+   * 
+   * @param character
+   *          the character to show
+   * @return the segments or null if neither the character nor its base letter is known
+   */
+  private LcdCharSegments findSegments(final char character) {
+    LcdCharSegments segments = LcdCharSegments.forChar(character);
+    if (segments == null) {
+      // The canonical decomposition puts the base letter first, followed by its accents.
+      String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+      segments = LcdCharSegments.forChar(decomposed.charAt(0));
+    }
+    return segments;
+  }
+
+  /**
    * Writes one complete line to display.
    * 
    * @param mixerNr
@@ -292,7 +311,7 @@
 
     for (int i = 1; i <= toWrite.length(); i++) {
       // Get character segments
-      segments = LcdCharSegments.forChar(toWrite.charAt(i - 1));
+      segments = findSegments(toWrite.charAt(i - 1));
 
       // Skip is character is unknown
       if (segments != null) {
